The audio envelope decoder sets up the platform AAC decoder once, from the first frame of the requested window, and feeds every later frame through that setup. If the capture changes sampling rate, profile or channel layout partway through the window, for example across a segment boundary after a source switch, the later frames are decoded with the wrong configuration. The result is a skewed envelope or a failed decode, and the fingerprint built from it is unreliable. The decoder should follow such header changes within the window. Uniform windows should behave exactly as they do now.

Today decodeEnvelope picks the frames of the window and reads exactly one header: the first windowed frame's, d0. From it the method derives rateInit, chansInit, profile and freqIdx. It builds a two-byte AudioSpecificConfig, configures the codec once with that as csd-0, and then queues the raw payload of every windowed frame. The comment above that block says as much: decoder setup reads only the first windowed frame's header. parseAdtsFrames, by contrast, already reads the frequency index per frame when it stamps PTS. So the capture format plainly has room for frames with different rates, and only the decoder ignores it.

A raw AAC payload does not carry its own sampling rate or channel configuration. Those come from the csd-0 we hand the codec. When a window mixes formats, the later frames are interpreted under the first frame's setup.

Take a window whose first frames have profile 1, frequency index 4 (44100 Hz) and two channels, so the config bytes are 0x12 and 0x10, and whose later frames switch to index 3 (48000 Hz). Under the present lines all frames go into the 44100 setup. The output format probably reports 44100 as well. The binning loop therefore spreads each 1024-sample buffer over 1024 / 44100 s, about 186 bins. Yet consecutive 48 kHz frames are queued only 1920 ticks apart, which is 21333 µs and about 171 bins. The buffers overlap and get averaged together, and the content is pitched by the rate ratio.

A change of channel configuration, say from 1 to 2, is worse. The payloads then hold syntax elements the configured decoder does not expect. That probably ends in a codec exception, and the catch returns null for the whole window. With callers decoding 25 seconds of one capture and 8 seconds of another, a 25-second window straddling such a switch is not far-fetched.

What I want is for the decoder to be set up again wherever the header setup changes, and to keep binning into the same env and counts. The timing side is already right for this. Every queued frame gets presentation time (frame.pts - file0Pts) * 100 / 9, relative to the first windowed frame, and bins are computed from presentationTimeUs. A run decoded after a restart therefore lands in the correct bins without any extra offset.

MediaCodec allows stop, configure and start on the same instance. The cleanest restart is to queue an end-of-stream buffer at the boundary, keep draining until that flag comes back on an output buffer, and then reconfigure with the next frame's format. Draining first means the tail of the old run is not lost.

I also considered simpler routes. Trimming the window to the trailing run that matches the last frame would keep the single setup, but it could throw away most of a 25-second window and silently shorten the fingerprint. Creating a fresh decoder per run would mean moving the whole feed-and-drain loop into a helper. That is a large reshuffle of code that works. Switching to ADTS-framed input would change the framing the rest of the loop relies on, since the comment says the raw payload is queued to match csd-0, and there is no guarantee a decoder handles mid-stream format changes that way either. Reconfiguring inside the existing loop keeps the deadline, the binning and the error handling exactly where they are.

To make this work I need a way to tell whether two frames share a setup, and a way to build a format from any header, not just d0. The first is a small key packing byte 2 of the header without its private bit (mask 0xFD) and the two channel bits of byte 3 (mask 0xC0). That covers profile, frequency index and channel configuration, and nothing else, so the private and copyright bits never force a restart. The second takes over the existing rate, channel and AudioSpecificConfig code unchanged, including raising channel configuration 0 to 1. It returns null for reserved frequency indexes, and the existing example of profile 1, index 3 and two channels still yields 0x11 and 0x90. decodeEnvelope then builds the first format from d0 and returns null if that is null, which keeps today's behaviour for a reserved first header. It initialises rate and chans from that format instead of from the loose locals.

In the loop, two pieces of state are new: the current key and a flag that is true between queueing the boundary end-of-stream and seeing it come back. While that flag is set, no input is fed, but output is still drained.

Before taking an input buffer, frames whose key differs and whose format would be null are passed over. Doing this before dequeueInputBuffer matters, because a dequeued buffer that is never queued would be lost to the codec. It also guarantees that when the next frame's key differs, its format exists.

On the output side, the end-of-stream check changes. If the flag is not set, the loop ends as before. If it is set, the decoder is stopped, configured with the next frame's format and started. The key, rate and chans are updated, and feeding resumes. The output-format-changed branch stays as it is and will still override rate and chans if the decoder reports something else after the restart.

For a window where every frame shares the first header's setup, nothing observable changes. The key never differs, so no boundary end-of-stream is queued, and the skip loop never advances because it only looks at frames with a different key. The final end-of-stream breaks the loop as before, and the same single configure call uses the same csd-0 bytes.

Several edge cases need attention. A reserved frequency index in a later frame means that frame is skipped. Its PTS was still assigned by the parser with the 48000 fallback, so its time slot simply stays unfilled, and bins no sample reached remain 0 after averaging. A run of a single frame is fine. Headers that alternate every frame cost one restart each, and the existing five-second wall-clock deadline still bounds the whole thing. If the deadline falls while a drain is pending, the loop just breaks and the bins filled so far are averaged, the same as any other timeout. An exception thrown by stop, configure or start during a restart goes through the existing catch, returns null, and the finally block still stops and releases the codec.

The top-of-file overview, the method's javadoc and the comment claiming setup reads only the first header all become inaccurate and need updating.

A test should pin down a few things. The key should ignore bit 1 of byte 2 and the low six bits of byte 3. The format builder should give 0x11 and 0x90 for profile 1, index 3, two channels, and null for index 13. A uniform window should configure the codec exactly once and end on the first end-of-stream. A window switching from index 4 to index 3 should configure twice, with the second format at 48000 Hz, and its later buffers should occupy about 171 bins each rather than overlapping.

@@ -1,8 +1,9 @@
 /*
  * Turns captured AAC audio into a fingerprint in three stages. parseAdtsFrames scans the captured
  * bytes for ADTS headers and gives each frame a 90 kHz timestamp counted from its segment's start
- * PTS. decodeEnvelope sends the frames of a recent time window through a platform AAC decoder and
- * averages the mono output into 8 kHz bins. fingerprint slides a Hann-windowed 512-point FFT over
+ * PTS. decodeEnvelope sends the frames of a recent time window through a platform AAC decoder,
+ * setting it up again wherever the frame headers change profile, sampling rate or channel layout,
+ * and averages the mono output into 8 kHz bins. fingerprint slides a Hann-windowed 512-point FFT over
  * those bins in hops of 128 and packs band-energy changes into one 32-bit word per hop. The
  * capture object supplies the byte array (rootDir) and a list of (byte offset, start PTS) pairs,
  * one per segment (delegate).
@@ -99,8 +100,44 @@
             24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0 };
 
     /**
+     * Packs the profile, frequency index and channel configuration of an ADTS header into one
+     * value; frames whose values are equal can share one decoder setup. The private bit of byte 2
+     * and the remaining bits of byte 3 are left out.
+     */
+    private static int configKey(byte[] header) {
+        return ((header[2] & 0xFD) << 8) | (header[3] & 0xC0);
+    }
+
+    /**
+     * Builds the decoder format for the stream an ADTS header describes, with an
+     * AudioSpecificConfig as csd-0, or returns null when the header carries a reserved frequency
+     * index.
+     */
+    private static MediaFormat formatFor(byte[] header) {
+        int rate = SAMPLE_RATES[(header[2] >> 2) & 0xF];
+        if (rate <= 0) return null;
+        // Channel configuration is 3 bits, the low bit of byte 2 then the two high bits of byte 3;
+        // 0 is raised to 1.
+        int chans = (((header[2] & 0x1) << 2) | ((header[3] >> 6) & 0x3));
+        if (chans < 1) chans = 1;
+        int profile = (header[2] >> 6) & 0x3;
+        int freqIdx = (header[2] >> 2) & 0xF;
+        // The AudioSpecificConfig object type is the ADTS profile plus 1; with profile 1,
+        // frequency index 3 and 2 channels the two bytes are 0x11 and 0x90.
+        byte[] asc = new byte[] {
+                (byte) ((profile + 1) << 3 | (freqIdx >> 1)),
+                (byte) (((freqIdx & 1) << 7) | (chans << 3)) };
+        MediaFormat mf = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, chans);
+        mf.setByteBuffer("csd-0", ByteBuffer.wrap(asc));
+        return mf;
+    }
+
+    /**
      * Decodes the last {@code window} seconds of the captured AAC frames and
-     * averages the mono samples into 8 kHz bins.
+     * averages the mono samples into 8 kHz bins. The decoder is configured from
+     * the first frame in the window and configured again at each frame whose
+     * profile, sampling rate or channel layout differs from the frames before it;
+     * later frames with a reserved frequency index are skipped.
      *
      * @return the binned samples and the PTS of the first decoded frame, or
      *         null when there is too little data or decoding fails.
@@ -120,23 +157,10 @@
         byte[] file = (byte[]) cache.rootDir;
 
         byte[] d0 = f.get(0).header;
-        // Decoder setup reads only the first windowed frame's header; reserved frequency indexes
-        // make the method return null.
-        int rateInit = SAMPLE_RATES[(d0[2] >> 2) & 0xF];
-        if (rateInit <= 0) return null;
-        // Channel configuration is 3 bits, the low bit of byte 2 then the two high bits of byte 3;
-        // 0 is raised to 1.
-        int chansInit = (((d0[2] & 0x1) << 2) | ((d0[3] >> 6) & 0x3));
-        if (chansInit < 1) chansInit = 1;
-        int profile = (d0[2] >> 6) & 0x3;
-        int freqIdx = (d0[2] >> 2) & 0xF;
-        // The AudioSpecificConfig object type is the ADTS profile plus 1; with profile 1,
-        // frequency index 3 and 2 channels the two bytes are 0x11 and 0x90.
-        int chanCfg = chansInit;
-        // AudioSpecificConfig built from the first ADTS header
-        byte[] asc = new byte[] {
-                (byte) ((profile + 1) << 3 | (freqIdx >> 1)),
-                (byte) (((freqIdx & 1) << 7) | (chanCfg << 3)) };
+        // The first windowed frame sets up the decoder, and a reserved frequency index there makes
+        // the method return null; later frames with another setup are handled in the decode loop.
+        MediaFormat firstFormat = formatFor(d0);
+        if (firstFormat == null) return null;
 
         long spanPts = f.get(f.size() - 1).pts - file0Pts;
         // Bins cover the span plus 0.2 s of slack at 8000 per second, plus one: a 3 s span gives
@@ -153,23 +177,29 @@
             return null;
         }
         try {
-            MediaFormat mf = MediaFormat.createAudioFormat("audio/mp4a-latm", rateInit,
-                    chansInit < 1 ? 1 : chansInit);
-            mf.setByteBuffer("csd-0", ByteBuffer.wrap(asc));
-            decoder.configure(mf, null, null, 0);
+            decoder.configure(firstFormat, null, null, 0);
             decoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int inIndex = 0;
             boolean inputDone = false;
-            int chans = chansInit < 1 ? 1 : chansInit;
-            int rate = rateInit;
+            // Setup of the frames being fed now; switching is set between queueing the
+            // end-of-stream that closes one run and the restart that opens the next.
+            int curKey = configKey(d0);
+            boolean switching = false;
+            int chans = firstFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int rate = firstFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             // The decode loop is bounded by 5 s of wall time; when time runs out the loop exits
             // and whatever has been binned is still averaged and returned.
             long deadline = SystemClock.elapsedRealtime() + 5000;
             while (true) {
                 if (SystemClock.elapsedRealtime() >= deadline) break;
 
-                if (!inputDone) {
+                if (!inputDone && !switching) {
+                    // Frames whose setup differs from the current one and names a reserved
+                    // frequency index cannot be decoded, so they are passed over before a buffer
+                    // is taken.
+                    while (inIndex < f.size() && configKey(f.get(inIndex).header) != curKey
+                            && formatFor(f.get(inIndex).header) == null) inIndex++;
                     // The 2 ms waits on input and output let one loop alternate feeding and
                     // draining without blocking on either side.
                     int ib = decoder.dequeueInputBuffer(2000);
@@ -179,6 +209,12 @@
                             // lets the decoder flush its last output.
                             decoder.queueInputBuffer(ib, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
+                        } else if (configKey(f.get(inIndex).header) != curKey) {
+                            // The next frame changes profile, rate or channel layout: end-of-stream
+                            // drains the current run, and the decoder is set up again for this
+                            // frame once that flag comes back.
+                            decoder.queueInputBuffer(ib, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            switching = true;
                         } else {
                             AdtsFrame frame = f.get(inIndex);
                             ByteBuffer buf = decoder.getInputBuffer(ib);
@@ -230,8 +266,22 @@
                     }
                     decoder.releaseOutputBuffer(ob, false);
                     // Decoding ends when the decoder passes the end-of-stream flag back on an
-                    // output buffer.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                    // output buffer, unless that flag only closes a run before a setup change.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (!switching) break;
+                        // The drained decoder restarts with the next frame's format; bins keep
+                        // lining up because input times stay relative to the first windowed frame.
+                        byte[] next = f.get(inIndex).header;
+                        MediaFormat nf = formatFor(next);
+                        Checks.checkNotNull(nf);
+                        decoder.stop();
+                        decoder.configure(nf, null, null, 0);
+                        decoder.start();
+                        curKey = configKey(next);
+                        rate = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        chans = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        switching = false;
+                    }
                 }
             }
         } catch (Exception ex) {
